The walk from the "More" tab to the settings and on to the start screen is one long test. When it fails, the name tells nothing about which step broke. If the popup has no settings row, the test dies with a NullPointerException instead of a clear message. Nothing checks that a popup actually opens before the activity is recreated, so the "no popup after recreation" check can pass trivially. Wanted: each step covered by its own focused test. Also wanted: cases for every visible grid cell, a stored index on its own, and the default start screen.

Today the class has a single test method that does everything in sequence. It stores a last location, starts AppActivity, clicks the More tab and recreates the activity. It checks that the recreated activity has no "MorePopup" fragment, then opens the popup again and follows the settings row. It asserts a SettingsFragment, lays out the grid by hand, clicks two cells and starts a second activity that must show EmergencyCallFragment. The steps depend on each other, so one early failure hides whether the later behaviour still works. The test name also cannot say which part failed.

The first weak spot is around the recreation. The test clicks tab_bar_item_5 and idles the looper, but it never checks that a popup was actually shown before calling controller.recreate(). Take the case where the click does nothing at all. The later assertNull on findFragmentByTag("MorePopup") still passes, because there never was a popup. So the check "a popup that the system recreates closes" proves nothing in that case. Under the new lines the popup is opened through a helper that asserts the tagged DialogFragment exists. The recreation check then runs only after a popup was really there.

The second weak spot is the settings row. findText returns null when no TextView in the decor view carries the text of R.string.more_popup_settings. The next line calls settingsRow.getParent() and throws a bare NullPointerException. With the new lines the same situation fails on assertNotNull with the message "no settings row in the popup". That message says exactly what is missing.

I want the shared steps as small private helpers, so that the new focused tests and the existing end-to-end walk use the same code. The first helper clicks the More tab, idles, finds the popup by its tag, asserts it and returns it. The second opens the popup, finds the settings row, clicks its parent, idles and returns the fragment in R.id.fragment_container. The third takes the settings fragment, finds R.id.grid_view, measures it with measure(0, 0), lays it out with layout(0, 0, 1000, 2000) and returns it. The existing comment about why the grid must be laid out by hand moves onto that third helper. It still holds word for word: without layout, getChildAt returns null. The popup helper can be static, because it only uses the activity. The settings helper needs the app field for getString, so it stays an instance method.

Another approach the code suggests is to cut the big test into several methods and keep each one self-contained, copying the click, idle and lookup lines into each. That would spread the same six or seven lines into three places. A future change to how the popup is tagged or how the row is clicked would then have to be made everywhere. The helpers avoid that, and the end-to-end test becomes shorter without losing any assertion. I keep the end-to-end test rather than deleting it, because it is the only place that checks the recreate, reopen, settings and grid sequence on one activity instance. It is also the only place that checks a click on a recycled cell.

The stored last location is set with Preferences.set at the start of the one test today. With several tests, each one needs the same starting state. A @Before method that sets SharedPreferenceLocationProvider.PREF_KEY_LAST_LOCATION to the same value is the natural home for it. That needs an import of org.junit.Before. The existing tearDown stays as it is and still resets the start screen index to 0 after every test.

The first new focused test covers recreation alone. It starts the activity, opens the popup through the asserting helper, recreates and idles. It then asserts there is no "MorePopup" fragment on the new instance returned by recreate().get(). This is the same check as in the long test, but now it is guarded against the trivial pass described above.

The second new test covers the grid. It goes through the settings helper, asserts that the shown fragment is a SettingsFragment and takes the laid-out grid. It asserts that more than one cell exists, so that the loop checks at least two positions and cannot pass on an empty grid. Then it clicks every visible child from the last down to the first, and after each click asserts that getStartScreenIndex equals that child's position. Today only positions 2 and 1 are exercised. With three laid-out cells, for example, the new loop clicks positions 2, 1 and 0 and expects 2, 1 and 0 in turn. Going downwards means each click must overwrite a higher stored value. It also means the last check covers position 0, which the present test never clicks. Child index and adapter position line up here because the grid is laid out from the top without scrolling. The long test already relies on that when it treats getChildAt(1) as "Emergency call".

The third new test separates the start screen choice from the settings UI. It calls DefaultConfig.getInstance(app).setStartScreenIndex(1) directly, starts a fresh activity and asserts EmergencyCallFragment in the fragment container. If this fails while the grid test passes, the fault lies in how AppActivity reads the index and not in the settings screen. The long test cannot tell those two causes apart.

The fourth new test pins down the default. It explicitly sets the index to 0 rather than trusting that tearDown ran before it, because the test order is not fixed. Then it starts an activity and asserts that a fragment is shown and that it is not EmergencyCallFragment. Cell 1 of the grid is "Emergency call", so index 0 probably maps to a different screen. I deliberately do not name a concrete fragment class for index 0, because the tests only establish what index 1 shows. That needs assertFalse from org.junit.Assert as a new static import.

Inside the existing long test, three stretches become helper calls. The first is the manual tab click before recreate. The second runs from the second tab click through the lookup of the fragment container. The third is the grid lookup with its measure and layout. The Preferences.set line leaves the test body because setUp covers it. The assertions that remain in the body are unchanged: SettingsFragment, no popup after following the row, the recycled cell picking position 2, cell 1 overwriting it to 1, and the second start opening on EmergencyCallFragment. The comments on recreate, on the "MorePopup" tag and on the last click deciding the stored index still describe the lines next to them. Along the way the long test gains the assertNotNull checks inside the helpers, so it becomes stricter and loses nothing.

The header comment at the top of the file describes "the test" as one sequence that first checks recreation and then opens the popup again. After the split that is no longer true, so it has to say that each step has its own test and that one test still walks the whole way. It should also mention that setUp stores a last location before every test. The sentences about start, findText and tearDown stay accurate.

A few edge cases. openSettings returns whatever sits in the fragment container and does not itself assert SettingsFragment. That way the tests keep their descriptive assertTrue with String.valueOf(shown), which prints the wrong fragment when the check fails. The grid helper is only called after that assertion, so getView() on a wrong fragment does not turn into a confusing failure first. The WorkManager initialization in start already tolerates being called many times, which matters now that several tests each start an activity. The reset in tearDown keeps the explicit index writes of the new tests from leaking into later ones.

@@ -2,14 +2,16 @@
  * Walks from the "More" tab through its popup into the settings screen, and checks that a start
  * screen chosen in the settings grid decides which fragment a new AppActivity shows. start
  * prepares WorkManager, builds AppActivity and drains the main looper. findText searches a view
- * tree depth-first for the first TextView with the given text. The test first checks that a
- * recreated activity has no popup, then opens the popup again, follows its settings row, clicks
- * grid cells and starts a second activity. tearDown sets the start screen index back to 0, so
- * later tests begin on the default screen.
+ * tree depth-first for the first TextView with the given text. Each step has its own test: a
+ * recreated activity has no popup, grid cells store the start screen index, and a stored index
+ * decides the fragment of a new activity; one test still walks the whole way. setUp stores a last
+ * location before every test. tearDown sets the start screen index back to 0, so later tests
+ * begin on the default screen.
  */
 package de.i42.notfallapp2.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import de.i42.notfallapp2.location.model.provider.SharedPreferenceLocationProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePopupAndStartScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Every test starts with the same stored last location.
+        Preferences.set(SharedPreferenceLocationProvider.PREF_KEY_LAST_LOCATION, "48.1,11.5,1700000000000", app);
+    }
 
     @After
     public void tearDown() {
@@ -82,14 +91,79 @@
         return null;
     }
 
+    /** Clicks the "More" tab; the popup must then be found by its tag. */
+    private static DialogFragment openMorePopup(AppActivity activity) {
+        activity.findViewById(R.id.tab_bar_item_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MorePopup");
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /** Opens the popup, follows its settings row and returns the fragment shown afterwards. */
+    private Fragment openSettings(AppActivity activity) {
+        DialogFragment popup = openMorePopup(activity);
+        View settingsRow = findText(popup.getDialog().getWindow().getDecorView(), app.getString(R.string.more_popup_settings));
+        assertNotNull("no settings row in the popup", settingsRow);
+        ((View) settingsRow.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The grid is measured and laid out by hand so that it creates its child cells. Without
+     * this, getChildAt would return null and there would be no cell to click.
+     */
+    private static GridView laidOutGrid(Fragment settings) {
+        GridView grid = settings.getView().findViewById(R.id.grid_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
+    @Test
+    public void aRecreatedActivityShowsNoMorePopup() {
+        ActivityController<AppActivity> controller = start();
+        openMorePopup(controller.get());
+        AppActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MorePopup"));
+    }
+
+    @Test
+    public void everyClickedGridCellStoresItsOwnPosition() {
+        Fragment shown = openSettings(start().get());
+        assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
+        GridView grid = laidOutGrid(shown);
+        assertTrue(grid.getChildCount() > 1);
+        // Going downwards, every click has to overwrite a higher stored index.
+        for (int position = grid.getChildCount() - 1; position >= 0; position--) {
+            grid.getChildAt(position).performClick();
+            assertEquals(position, DefaultConfig.getInstance(app).getStartScreenIndex());
+        }
+    }
+
+    @Test
+    public void aStoredStartScreenIndexDecidesTheFragmentOfTheNextStart() {
+        DefaultConfig.getInstance(app).setStartScreenIndex(1);
+        Fragment startScreen = start().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(startScreen), startScreen instanceof EmergencyCallFragment);
+    }
+
+    @Test
+    public void theDefaultStartScreenIsNotTheEmergencyCall() {
+        DefaultConfig.getInstance(app).setStartScreenIndex(0);
+        Fragment startScreen = start().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(startScreen);
+        assertFalse(String.valueOf(startScreen), startScreen instanceof EmergencyCallFragment);
+    }
+
     @Test
     public void theMoreEntryOpensSettingsWhereTheChosenStartScreenIsShownOnTheNextStart() {
-        Preferences.set(SharedPreferenceLocationProvider.PREF_KEY_LAST_LOCATION, "48.1,11.5,1700000000000", app);
         ActivityController<AppActivity> controller = start();
 
         // A popup that the system recreates closes.
-        controller.get().findViewById(R.id.tab_bar_item_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openMorePopup(controller.get());
         // recreate returns the new activity instance, and later lookups must use it, not the
         // activity from before.
         AppActivity activity = controller.recreate().get();
@@ -98,23 +172,11 @@
         // recreated activity shows no popup.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MorePopup"));
 
-        activity.findViewById(R.id.tab_bar_item_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MorePopup");
-        assertNotNull(popup);
-        View settingsRow = findText(popup.getDialog().getWindow().getDecorView(), app.getString(R.string.more_popup_settings));
-        ((View) settingsRow.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = openSettings(activity);
         assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MorePopup") == null);
 
-        GridView grid = shown.getView().findViewById(R.id.grid_view);
-        // The grid is measured and laid out by hand so that it creates its child cells. Without
-        // this, getChildAt would return null and there would be no cell to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        GridView grid = laidOutGrid(shown);
         // A cell the grid hands back for another position picks that position.
         grid.getAdapter().getView(2, grid.getChildAt(grid.getChildCount() - 1), grid).performClick();
         assertEquals(2, DefaultConfig.getInstance(app).getStartScreenIndex());
